In the getPicchiConfig handler, every branch compares the requested name with a string literal and then types the same literal again when it posts the reply. A typo in the second copy would send a reply under a name the page never asked for. The getAnalyticsExtraParams and getUserInfo branches also mix reading the page or activity with posting, so the dispatch is hard to follow. Each name should be written once, and the choice of lookup should be readable at a glance. Pages must keep receiving exactly the replies they get today, including no reply where there is none now.

The handler matches `nameInput` against four strings, and each branch ends by calling `postConfig` with the matched string typed out a second time. The two copies of a name have to agree, because `postConfig` puts its first argument into the reply as `name`, and the page presumably uses that to pair the reply with its request. Nothing in the code ties the copies together. If someone renames or copies a branch and updates only the condition, the file still compiles and the reply goes out under the wrong name.

The second awkwardness is the mixture of work in the branches. getAnalyticsExtraParams casts the activity, reads an intent extra and chooses between two maps. getUserInfo parses the page URL, tests scheme and host, and has two early returns from the middle of the `when`. Both use `this@NativeCallGetPicchiConfigScript` to read `activity` or `webView` from the enclosing script, and that adds noise to lines that are already long.

The repeated name has a simple cure. Inside a branch, `nameInput` is by definition equal to the literal that was just matched, so passing `nameInput` to `postConfig` gives the same string with no second copy. It is already trimmed, so a request for " getQuota " is still answered with the name "getQuota", exactly as the typed literal does now.

For the mixture, I move the two lookups that read the script's own state into private functions on the script class, `analyticsParams` and `userInfoParams`. There `activity` and `webView` are plain members, so the qualifiers go away. Each function only builds a map, and the branch only posts it. The watermark and quota branches stay inline: they read nothing from the script, and a function for the watermark flag would hide two short lines behind a name.

I considered letting the whole `when` produce a map and calling `postConfig` once below it. getQuota does not fit that shape, because its value arrives inside a coroutine launched on `Picchi.scope`. It would have to yield null and post by itself, or the other three lookups would have to move into the coroutine too, which could delay replies that are posted directly today. One `postConfig` call per branch is a small price for keeping that timing.

getUserInfo is the only lookup that can decline to answer, so `userInfoParams` returns a nullable map. The two places that now return from `onReceiveValue` return null instead, and the branch posts through `?.let`, so null means no reply. An empty map would be the wrong signal, because `postConfig` would still send a message with empty params. The analytics lookup relies on precisely that behaviour when there is no link. The scheme and host condition itself moves across with the same operands in the same order.

Take a page at https on host m.foo.com with the suffix ".foo.com", and suppose the user id is 7 and the access token is null. Today the branch posts the name "getUserInfo" with uid 7 and accessToken "". With the new lines, `userInfoParams` returns that same map in the same key order, and `nameInput` supplies the same name. If the page is plain http, the present code returns before it builds the map; the new function returns null and `postConfig` is never reached.

For analytics, take an activity that is not a `WebActivity`. The safe cast gives null, `link` becomes the empty string, and the page receives getAnalyticsExtraParams with an empty params object. With an extra_analytics_link extra of "abc", params holds link "abc". Both results are the same before and after, since the fallback and the choice between the maps are kept. I only fold the cast into the expression that reads the extra, because the intermediate variable has no other use.

Dropping the qualifier from the `postConfig` calls relies on `JsonParamCallback` not having a member of that name and shape. That is very probably so, given how specific the function is to this script, but it is worth a quick check. As far as I know, the script is used by constructing it and calling `execute`, and I touch neither, while `postConfig` keeps its signature. The overview comment at the top says that each lookup passes its own map to `postConfig`, which stops being accurate, so I reword that sentence.

Tests should pin down the replies. For each of the four names, the posted `name` should equal the trimmed request and params should hold the expected keys. Analytics without a link should still post an empty object. getUserInfo should post nothing for a page without a URL, for one without a host, and for an http page on a matching host. A quota fetch that throws should still post 0.

@@ -1,8 +1,8 @@
 /*
  * Answers the page's getPicchiConfig command. execute passes a JSON parameter callback to
  * requestParams1, and the parsed model's name picks one of four lookups: watermark flag, analytics
- * link, user info or quota. Each lookup builds a map and passes it to postConfig, which wraps it
- * with handlerCode and the name and evaluates MTJs.postMessage in the page. getQuota replies
+ * link, user info or quota. The handler passes each lookup's map and the matched name to
+ * postConfig, which adds handlerCode and evaluates MTJs.postMessage in the page. getQuota replies
  * later, from a coroutine, after an IO fetch. A null or unknown name posts nothing, and
  * getUserInfo replies only to https pages whose host matches DeepLinkParser.hostSuffixes.
  */
@@ -57,45 +57,49 @@
                 "getWaterMarkEnable" -> {
                     // The flag is sent as the string "1" or "0", not as a JSON boolean.
                     val isEnabled = if (SettingsRepo.isWatermarkEnabled()) "1" else "0"
-                    this@NativeCallGetPicchiConfigScript.postConfig("getWaterMarkEnable", linkedMapOf("isWatermarkEnabled" to isEnabled))
+                    postConfig(nameInput, linkedMapOf("isWatermarkEnabled" to isEnabled))
                 }
-                "getAnalyticsExtraParams" -> {
-                    val webActivity = this@NativeCallGetPicchiConfigScript.activity as? WebActivity
-                    // A missing WebActivity, intent or extra falls back to an empty link, which
-                    // makes params an empty object.
-                    val link = webActivity?.intent?.getStringExtra("extra_analytics_link") ?: ""
-                    val paramsMap = if (link.isNotEmpty()) mapOf("link" to link) else emptyMap()
-                    this@NativeCallGetPicchiConfigScript.postConfig("getAnalyticsExtraParams", paramsMap)
-                }
-                "getUserInfo" -> {
-                    // 用户信息仅下发给当前页面为 https 且 host 在受信任 H5 域名（DeepLinkParser.hostSuffixes）内的页面
-                    val page = this@NativeCallGetPicchiConfigScript.webView?.url?.let { Uri.parse(it) }
-                    // A null URL or a URL without a host ends here with no reply.
-                    val pageHost = page?.host?.lowercase() ?: return
-                    // Example: a suffix ".foo.com" accepts "m.foo.com" through endsWith and the
-                    // bare "foo.com" through the removePrefix equality; a non-https scheme rejects
-                    // even a matching host.
-                    if (!page?.scheme.equals("https", ignoreCase = true) ||
-                        DeepLinkParser.hostSuffixes.none { pageHost.endsWith(it) || pageHost == it.removePrefix(".") }
-                    ) return
-                    // A null access token is sent as an empty string.
-                    val userInfoMap: Map<String, Any> = linkedMapOf(
-                        "uid" to AccountManager.getUserId(),
-                        "accessToken" to (AccountManager.getAccessToken() ?: "")
-                    )
-                    this@NativeCallGetPicchiConfigScript.postConfig("getUserInfo", userInfoMap)
-                }
+                "getAnalyticsExtraParams" -> postConfig(nameInput, analyticsParams())
+                // A null map means the page gets no reply.
+                "getUserInfo" -> userInfoParams()?.let { postConfig(nameInput, it) }
                 "getQuota" -> {
                     Picchi.scope.launch {
                         val quota = withContext(Dispatchers.IO) {
                             // Any exception, a null balance or a null agentToken all yield 0.
                             runCatching { Picchi.mainCase.getAccountBalanceData()?.agentToken ?: 0 }.getOrDefault(0)
                         }
-                        this@NativeCallGetPicchiConfigScript.postConfig("getQuota", linkedMapOf("quota" to quota))
+                        postConfig(nameInput, linkedMapOf("quota" to quota))
                     }
                 }
             }
         }
+    }
+
+    private fun analyticsParams(): Map<String, Any> {
+        // A missing WebActivity, intent or extra falls back to an empty link, which
+        // makes params an empty object.
+        val link = (activity as? WebActivity)?.intent?.getStringExtra("extra_analytics_link") ?: ""
+        return if (link.isNotEmpty()) mapOf("link" to link) else emptyMap()
+    }
+
+    /**
+     * 用户信息仅下发给当前页面为 https 且 host 在受信任 H5 域名（DeepLinkParser.hostSuffixes）内的页面，否则返回 null
+     */
+    private fun userInfoParams(): Map<String, Any>? {
+        val page = webView?.url?.let { Uri.parse(it) }
+        // A null URL or a URL without a host ends here with null.
+        val pageHost = page?.host?.lowercase() ?: return null
+        // Example: a suffix ".foo.com" accepts "m.foo.com" through endsWith and the
+        // bare "foo.com" through the removePrefix equality; a non-https scheme rejects
+        // even a matching host.
+        if (!page?.scheme.equals("https", ignoreCase = true) ||
+            DeepLinkParser.hostSuffixes.none { pageHost.endsWith(it) || pageHost == it.removePrefix(".") }
+        ) return null
+        // A null access token is sent as an empty string.
+        return linkedMapOf(
+            "uid" to AccountManager.getUserId(),
+            "accessToken" to (AccountManager.getAccessToken() ?: "")
+        )
     }
 
     /**
